The audio cache can only drop an entry through least-recently-used eviction, and pinned entries never leave at all. Callers need a way to remove a single URI on demand, with its downloaded file deleted and the delete listener told, just as eviction does.

Today an entry leaves the map only inside evict, which runs when itemFor adds a new URI or when mergeFrom pulls in another map. Evict skips pinned entries and the one URI it is told to keep. So a sound the user no longer wants stays on disk until enough other URIs push it out. If it was pinned, as the service does when it moves a URI across caches, it stays there for good. The cache has no single-URI removal at all.

I want a public remove(uri) that drops the entry whether or not it is pinned, since an explicit request should win over the pin. It deletes the file and reports through deleteListener, like eviction does. It returns whether there was an entry, so a caller can tell a real removal from a no-op. The delete logic inside evict is the only code that knows how to schedule a FileDeleteTask and call the listener. Copying it into remove would give two blocks that could drift apart. So I move it into a private deleteFile(uri, path) helper and have both evict and remove call it. Evict keeps its behaviour: same condition on the path being non-empty and existing, same listener arguments, with entry.getKey() now passed as uri.

Take an entry for "http://host/a.mp3" whose path exists on disk. Today nothing in this class can drop it short of eviction. After the change, remove returns true, isCached for that URI returns false, and the file is deleted in the background. The listener then receives the URI, the path and the result. For a URI with no entry, remove returns false and does nothing. For an entry that never finished downloading, the path is "". The entry goes but no deletion is scheduled, because deleteFile checks the length first.

remove does not touch the tempPath file. A download still running probably owns that file, and calling setProgress or setStatus for the URI afterwards would recreate a fresh entry through itemFor. A test should pin down the true/false return, that pinned entries are removed, and that a missing file triggers no listener call.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Drops the URI's entry, pinned or not, and deletes its downloaded file. Returns false when
+     * the URI has no entry.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.path);
+        return true;
+    }
+
+    /**
      * Takes in the entries of another map; where both hold a URI, the other map's entry wins.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -178,18 +191,22 @@
             final Map.Entry<String, CacheItem> entry = it.next();
             if (!entry.getValue().pinned && !entry.getKey().equals(keep)) {
                 it.remove();
-                final String path = entry.getValue().path;
-                if (path.length() > 0 && new File(path).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                        @Override public final void onResult(boolean success) {
-                            DeleteListener listener = deleteListener;
-                            if (listener != null) {
-                                listener.onDeleteResult(entry.getKey(), path, success);
-                            }
-                        }
-                    }).execute(path);
+                deleteFile(entry.getKey(), entry.getValue().path);
+            }
+        }
+    }
+
+    // Deletes the file at path in the background, if there is one, and tells the delete listener.
+    private void deleteFile(final String uri, final String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override public final void onResult(boolean success) {
+                    DeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDeleteResult(uri, path, success);
+                    }
                 }
-            }
+            }).execute(path);
         }
     }
 
